ReactivePlatformServicesImpl receives handles for the SMS retriever and the install referrer source, but no getter returns either, so callers cannot reach them. Add getSmsRetriever and getInstallReferrerSource, each returning a Single like the neighbouring getters, without changing existing getters.

ReactivePlatformServicesImpl takes googleSmsRetriever as a private dagger.Lazy<GoogleSmsRetriever>, and it also holds googleInstallReferrerSource, whose type argument is CoreModule. Neither handle is read by any getter. Because both are private, whoever constructs the class supplies two services that nobody can get back out. The gap is simply that the getters are missing.

I follow the pattern of getLocationAdapter, which calls get on its handle and wraps the result with Single.just. Single.fromCallable would delay creation until subscription and deliver a creation failure as a Single error. That is attractive, but the header states that a failure throws from the getter, and two getters with different timing would be a trap for callers. I also leave out the override modifier, because ReactivePlatformServices does not declare these members. Declaring them there would be a separate change that probably affects other implementations. The cost is that a caller needs a reference typed as ReactivePlatformServicesImpl, so I state this in the header and beside the getters.

Today a call to getSmsRetriever() does not compile. Afterwards it returns a Single that emits the GoogleSmsRetriever held by the handle. Two calls return two Single instances that emit the same object, since dagger.Lazy keeps what it created first. If creation throws an IllegalStateException, getSmsRetriever() itself throws it and no Single is returned. getInstallReferrerSource() behaves the same way and emits a CoreModule. That return type reads oddly next to the getter's name, but it is the type the handle carries, and narrowing it here would need a cast.

A test should pass in handles that count their get calls. It should check that constructing the class triggers no creation, that each new getter calls get only on its own handle, and that the emitted value is the object the handle supplied. One more case should use a handle that throws and expect the exception from the getter call, before any subscription.

@@ -5,6 +5,10 @@
  * object is created when the getter runs, not when the Single is subscribed. A failure during
  * creation therefore throws from the getter instead of arriving as a Single error. getPlatformType
  * makes a new GooglePlatformType on every call.
+ *
+ * getSmsRetriever and getInstallReferrerSource follow the same creation rules, but they are not
+ * declared by ReactivePlatformServices. A caller needs a reference typed as this class to use
+ * them.
  */
 package app.platform
 
@@ -37,6 +41,19 @@
 ) : ReactivePlatformServices {
     override fun getCrashReporter(): CrashReporter = firebaseCrashReporter.get()
 
+    /**
+     * Available only on this class, not through ReactivePlatformServices. The retriever is
+     * created when this getter first runs.
+     */
+    fun getSmsRetriever(): Single<GoogleSmsRetriever> = Single.just(googleSmsRetriever.get())
+
+    /**
+     * Available only on this class, not through ReactivePlatformServices. The emitted type is the
+     * one that the install referrer handle carries.
+     */
+    fun getInstallReferrerSource(): Single<CoreModule> =
+        Single.just(googleInstallReferrerSource.get())
+
     override fun getLocationAdapter(): Single<LocationPlatformAdapter> = Single.just(googleLocationPlatformAdapter.get())
 
     override fun getPlatformType(): GooglePlatformType = GooglePlatformType()
